When the soft keyboard opens, the content view often gets the wrong height. A screen laid out below the status bar ends up partly behind the keyboard, and in multi-window mode one drawn under the status bar is shortened with no keyboard open. The view should end exactly where the covered area begins, judged by what is really covered at the bottom, without needing a status bar dimension. Its own layout height should also be respected: kept while nothing is covered, never exceeded if fixed, and given back on detach, where today it becomes -1 or stays shrunk.

The present listener works with heights only. It takes the height of the content frame, subtracts the height of the visible frame, and calls the result the keyboard height. A height says nothing about where a rectangle sits, so the difference mixes two things: what is hidden at the bottom, and what is hidden at the top by the status bar. The rest of the method then tries to undo that mix with fixed assumptions.

The main assumption is in the shrinking branch. From KITKAT on, the code adds statusBarHeight back, which is right only when the content frame starts at the top of the screen, behind the status bar. Take a content frame of 2000 px starting at 0, a 63 px status bar and a visible frame from 63 to 1263. The visible height is 1200, the difference is 800, and the view gets 2000 − 800 + 63 = 1263. It ends where the keyboard starts.

Now take the ordinary layout, where the content frame starts below the bar: top 63, height 1937, the same visible frame. The visible height is again 1200 and the difference is 737, which is above the quarter threshold of 484. The view gets 1937 − 737 + 63 = 1263, but it starts at 63, so it ends at 1326. The lowest 63 px lie behind the keyboard, which is where a text field or a send button tends to be.

The multi-window branch has the opposite fault. It adds nothing back and reacts to any positive difference. With a content frame of 1200 px at the top of the screen, drawn under the status bar, and a visible frame from 63 to 1200, the visible height is 1137 and the difference is 63. So the view is set to 1137 although nothing is covered at the bottom, and a 63 px strip stays empty for as long as the window has that shape.

Both faults go away if I compare edges instead of heights. The covered part is the bottom of the content frame minus the bottom of the visible frame, and the room left is the content height minus that. In the first example this gives 737 covered and a height of 1263, as today. In the second it is 63 + 1937 − 1263 = 737 covered and a height of 1200, so the view ends at exactly 1263. In the multi-window example it is 0, and the view is left alone.

I considered keeping the height arithmetic and only deciding when to add statusBarHeight, for instance by checking whether the frame starts at 0. That repairs one offset and leaves the next one, such as a title bar above the content or a window that sits lower on the screen. With edges, the position is part of the calculation and no special case is needed. The constructor then has no reason to read the status bar dimension, so create no longer fails when that resource is missing. I leave the private lookup helper and its encoded name where they are, since that table is not part of this work.

The content top needs some care. The visible frame is in screen coordinates, so I need getLocationOnScreen. If the window is being panned to keep a focused field in sight, that location probably includes the pan. The root view's location in the window carries the same shift, so subtracting it cancels the pan and gives the resting position. Without that, a height computed during a pan could be too large, and nothing would correct it until the visible frame changes again.

The guard against repeated work has to stay, because setting a height causes another layout pass. Today it compares visible heights, which misses a frame that moves without changing size: from 0 to 1000 and then from 63 to 1063 both count as 1000. Since the bottom edge now matters, I compare whole Rects. The remembered one starts empty, so the first pass still counts as a change. I deliberately do not react to the content frame's own height, because in a window that wraps its content, shrinking the child could shrink the frame and start an endless back and forth.

The thresholds keep their meaning: any positive value in multi-window mode, more than a quarter of the content height otherwise. What is compared does change slightly. In a full-screen layout of 2000 px with a 63 px bar, a covered area of 480 used to count as 543 and shrink the view; now it counts as 480 and stays under 500. I accept this, since the threshold exists to separate a keyboard from smaller things at the bottom, and the status bar has no place in that decision.

The second half of the problem is the height that gets put back. The listener writes -1 whenever nothing is covered, and it does so on the first pass, so a root view declared with a fixed height or with wrap-content is stretched before any keyboard appears. Reading contentParams.height in the constructor, before the listener is registered, gives me the value to return to. For the usual match-parent content that value is -1 and nothing changes. Screens whose root asks for something else will now get what they ask for, and the task says so openly.

Shrinking has to respect that value too. A root fixed at 500 px must not grow to 1200 because a keyboard opened, so for a non-negative original height I take the smaller of the two. A wrap-content root gets the full remaining room while the keyboard is open and its own height afterwards; finding its natural height would need extra measuring, and today it fills the parent anyway. I also floor the room at 0. If the visible bottom lies above the content top the subtraction goes negative, and -1 or -2 would be read as layout constants instead of sizes.

On detach, the present code removes the listener and leaves the height as it is. If the keyboard is open at that moment, the view stays shrunk for good, because the only code that would enlarge it is gone. So detach puts the remembered height back once removal has gone through. It also clears layoutListener, so a second detach does not overwrite a height that the activity has set since. All of this stays inside the existing try block, so an exception from the restore is swallowed just as one from the observer is.

Tests should pin down the edge arithmetic with the three layouts above: 1263 for content starting at 0, 1200 for content starting at 63, and an untouched height for the multi-window case with nothing covered. Next to those I want a frame that moves without changing its height, a covered area of exactly a quarter, which must not shrink the view, and a visible bottom above the content top, which must give 0.

For the remembered height, a root fixed at 500 px should stay at 500 with and without the keyboard when 1200 px remain, and drop to 400 when only 400 px remain. A wrap-content root should still have its wrap-content value after the first layout pass. Detaching while shrunk should bring the old height back, and detaching twice should change nothing the second time. The pan correction rests on how the platform reports locations, so it still has to be checked on a device with a panned window.

@@ -1,9 +1,11 @@
 /*
- * Resizes an activity's content view when the window's visible area shrinks, such as when a soft
- * keyboard opens, by listening for global layout passes. create() reads the status bar height,
- * takes the first child of android.R.id.content and registers the listener on it. When the visible
- * frame height changes, the listener sets that child's LayoutParams height to the remaining space
- * or back to -1. detach() removes the listener, which otherwise keeps a reference to the activity.
+ * Resizes an activity's content view when the bottom of the window gets covered, such as when a
+ * soft keyboard opens, by listening for global layout passes. create() takes the first child of
+ * android.R.id.content, remembers its layout height and registers the listener on it. When the
+ * visible frame changes, the listener compares its bottom edge with that of the content frame and
+ * sets the child's LayoutParams height to the space above the covered part, or back to the
+ * remembered height. detach() removes the listener, which otherwise keeps a reference to the
+ * activity, and puts the remembered height back.
  */
 package app.bridge3;
 
@@ -25,13 +27,15 @@
 
 
     /**
-     * Pixel height read once in the constructor and added back when shrinking on KITKAT and later.
-     */
-    private int statusBarHeight = 0;
-    /**
-     * Starts at 0, so the first layout pass always counts as a change.
-     */
-    private int lastVisibleHeight = 0;
+     * Height found in the content view's LayoutParams by the constructor: either a pixel size or
+     * one of the negative LayoutParams constants. It is put back whenever nothing is covered.
+     */
+    private int originalHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Visible frame of the last handled layout pass, in screen coordinates. Starts empty, so the
+     * first layout pass counts as a change.
+     */
+    private final Rect lastVisibleFrame = new Rect();
     private int navBarHeight = 0;
 
 
@@ -53,8 +57,6 @@
     private ViewportAdjuster(Activity activity) {
         computeScale(0.9977506F, 0.8218713F, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         computeScale(0.35032666F, 0.3348139F, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-        // Throws Resources.NotFoundException if the status bar dimension cannot be found.
-        this.statusBarHeight = getStatusBarHeight(activity);
         trace(StringDecoder.decrypt(new byte[] {}, new byte[] {}), -3954693523090052737L, 0.18748152F);
         // Expects setContentView to have run already; otherwise there is no child and no listener
         // is added.
@@ -65,57 +67,46 @@
         // The cast holds because the parent is a FrameLayout, which gives its children
         // FrameLayout.LayoutParams.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the listener exists, so this is the height the activity asked for.
+        originalHeight = contentParams.height;
         computeFactor(0.9351860955109395, StringDecoder.decrypt(new byte[] {}, new byte[] {}), -1695773343869308676L);
         layoutListener = () -> onGlobalLayout(content, activity);
         computeScale(0.9836944F, 0.3978309F, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Works with the edges of the content frame and the visible frame, not with their heights, so
+     * that space hidden at the top, such as under the status bar, is never taken for a keyboard.
+     */
     private void onGlobalLayout(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
         trace(StringDecoder.decrypt(new byte[] {}, new byte[] {}), -169672350844552942L, 0.54202163F);
         int contentHeight = content.getHeight();
-        int visibleHeight = getVisibleHeight();
-        // Acting only on a changed height keeps the extra layout pass caused by setContentHeight
-        // from re-running this logic.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
+        Rect visibleFrame = getVisibleFrame();
+        // Acting only on a changed frame keeps the extra layout pass caused by setContentHeight
+        // from re-running this logic. The whole frame is compared because it can also move
+        // without changing its height.
+        if (!visibleFrame.equals(lastVisibleFrame)) {
+            lastVisibleFrame.set(visibleFrame);
             trace(StringDecoder.decrypt(new byte[] {}, new byte[] {}), 5209138192344793001L, 0.38479698F);
-            // Example: content height 2000 and visible height 1200 give 800.
-            int keyboardHeight = contentHeight - visibleHeight;
-            // In multi-window mode (API 24 and later), any positive difference shrinks the view,
-            // and 0 or less restores it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
-                    trace(StringDecoder.decrypt(new byte[] {}, new byte[] {}), 8467778487166249220L, 0.80054176F);
-                    setContentHeight(contentHeight - keyboardHeight);
-                } else {
-                    setContentHeight(-1);
-                }
+            // Example: content from 63 to 2000 and a visible bottom of 1263 give 737 covered
+            // pixels, which leaves 1937 - 737 = 1200 for the view.
+            int coveredHeight = getContentTop(content) + contentHeight - visibleFrame.bottom;
+            computeScale(0.14868683F, 0.6244035F, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            if (coveredHeight > getShrinkThreshold(activity, contentHeight)) {
+                trace(StringDecoder.decrypt(new byte[] {}, new byte[] {}), 8467778487166249220L, 0.80054176F);
+                setContentHeight(getShrunkHeight(contentHeight - coveredHeight));
             } else {
-                computeScale(0.14868683F, 0.6244035F, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-                // Otherwise only a difference above a quarter of the content height counts: for
-                // content 2000 the threshold is 500, so 800 sets 2000 − 800 + statusBarHeight
-                // (1263 with a 63 px bar), while 300 restores -1.
-                if (keyboardHeight > contentHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
-                    } else {
-                        computeOffset(0.9058460610982585, 0.100942075F, 0.66262066F);
-                        setContentHeight(contentHeight - keyboardHeight);
-                    }
-                } else {
-                    // -1 equals LayoutParams.MATCH_PARENT, so the view fills its parent again.
-                    setContentHeight(-1);
-                }
+                setContentHeight(originalHeight);
             }
         }
         computeScale(0.73668396F, 0.12507963F, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
     }
 
     /**
-     * Removes the listener registered in the constructor and swallows any exception from the
-     * observer.
+     * Removes the listener registered in the constructor and gives the content view its original
+     * height back, so that it does not stay shrunk when the keyboard is open at this moment.
+     * Swallows any exception from the observer or the restore. Further calls do nothing.
      */
     public void detach() {
         try {
@@ -125,6 +116,9 @@
                     computeFactor(0.8828204703079366, StringDecoder.decrypt(new byte[] {}, new byte[] {}), 9217220303339886397L);
                     obs.removeOnGlobalLayoutListener(layoutListener);
                 }
+                // Cleared so that a second call cannot overwrite a height set in the meantime.
+                layoutListener = null;
+                setContentHeight(originalHeight);
             }
         } catch (Exception ignored) {
         }
@@ -140,6 +134,31 @@
             contentView.requestLayout();
         }
         trace(StringDecoder.decrypt(new byte[] {}, new byte[] {}), 3754498009606904755L, 0.7569406F);
+    }
+
+    /**
+     * Number of covered pixels that must be exceeded before the view shrinks. In multi-window mode
+     * (API 24 and later) any covered pixel counts. Otherwise a quarter of the content height is
+     * tolerated, so that a navigation bar is not taken for a keyboard: 500 for content 2000.
+     */
+    private static int getShrinkThreshold(Activity activity, int contentHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        return contentHeight / 4;
+    }
+
+    /**
+     * Turns the room above the covered part into a layout height. Negative room becomes 0, because
+     * -1 and -2 would be read as LayoutParams constants. A view with a fixed height never grows
+     * beyond it: with an original height of 500, room 1200 gives 500 and room 400 gives 400.
+     */
+    private int getShrunkHeight(int room) {
+        int height = Math.max(room, 0);
+        if (originalHeight >= 0) {
+            return Math.min(originalHeight, height);
+        }
+        return height;
     }
 
 
@@ -206,21 +225,36 @@
     }
 
     /**
-     * Call after the activity's content is set; otherwise no listener is registered.
+     * Call after the activity's content is set; otherwise no listener is registered. The layout
+     * height the content view has at this moment is the one it gets back when nothing is covered
+     * and on detach().
      */
     public static ViewportAdjuster create(Activity activity) {
         return new ViewportAdjuster(activity);
     }
 
     /**
-     * The visible frame excludes areas covered by the soft keyboard, so its height shrinks when
-     * the keyboard opens.
-     */
-    private int getVisibleHeight() {
+     * The visible frame excludes areas covered by the soft keyboard, so its bottom edge moves up
+     * when the keyboard opens. The coordinates are those of the screen.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         computeFactor(0.7667308178735037, StringDecoder.decrypt(new byte[] {}, new byte[] {}), -3291908652353192332L);
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Top edge of the content frame on the screen, comparable with the visible frame. A window
+     * panned for a focused field shifts the content and the root view alike, so subtracting the
+     * root view's offset in the window gives the position without the pan.
+     */
+    private static int getContentTop(FrameLayout content) {
+        int[] contentOnScreen = new int[2];
+        content.getLocationOnScreen(contentOnScreen);
+        int[] rootInWindow = new int[2];
+        content.getRootView().getLocationInWindow(rootInWindow);
+        return contentOnScreen[1] - rootInWindow[1];
     }
 
     private int getVisibleWidth() {
